The tests for the in-app web page cover only one kind of load failure: an image of the page that fails, after which the page must stay shown. The comment on that test says that only the page's own load shows the error, yet nothing checks that half of the rule. If the activity ignored every failure, these tests would still pass and users would be left with a blank page. Please cover a failure of the page itself, including the finish that follows it, and keep the existing checks as strict as they are.

The rule under test has two sides, and the KDoc above aFailedImageOfThePageLeavesThePageShown states both: a failed image or script leaves the page shown, and only the page's own load shows the error. The test beneath it exercises just the first side. It builds a WebResourceRequest whose isForMainFrame returns false, passes it to onReceivedError, calls onPageFinished, and expects webView to be VISIBLE and genericErrorLottie to be INVISIBLE.

The gap shows when I consider which faulty activities that test would accept. Suppose onReceivedError did nothing at all. The image request arrives, nothing happens, the finish arrives, and the two assertions hold just as they do for a correct activity. So the present check protects against showing the error too often, but not against never showing it. For the user the second fault is probably the worse one, because an empty page with no explanation gives nothing to act on.

What is missing is therefore a test that sends the failure with isForMainFrame returning true. With that input, an activity that ignores every failure leaves genericErrorLottie at INVISIBLE, and an assertion that expects VISIBLE fails. With the present image input, isForMainFrame is false and the expected values are the opposite ones. The two tests together then pin the decision to the main-frame flag, so neither an activity that always shows the error nor one that never shows it can pass both.

The order of the callbacks matters as well. A WebView reports onPageFinished for a page that failed to load, not only for one that loaded. An activity that makes the page visible on every finish would show the error for a moment and then put the empty page back. For that reason the new test calls onPageFinished after onReceivedError and asserts only then. An assertion placed between the two calls would miss this fault, whereas one after the finish also catches a failure that was never handled.

I assert on both views, as the image test does. genericErrorLottie must be VISIBLE, which follows directly from the stated rule. For webView I only require that its visibility is not VISIBLE, because INVISIBLE and GONE both keep the failed page off the screen and the rule does not choose between them. That the activity hides the page, rather than drawing the animation over it, is my inference from the way the image test pairs the two views, so it still has to be checked against WebViewActivity.

The new test needs a second WebResourceRequest that differs from the first in its URL and its main-frame flag. Copying the anonymous object would repeat six overrides and bury the one value that matters. I prefer a small private helper, request, that takes the address and the flag, so each test states mainFrame = false or mainFrame = true where it sends the failure. The remaining answers stay as they are in the present object: no redirect, no gesture, the GET method and no headers. I name the first parameter address rather than url because the object inherits getUrl from a Java interface, and Kotlin can offer that getter as a property called url inside the object.

The page's URL is written out in the title test and in the image test, both for the intent and for the later check or callback. The new test would need it three more times: in the intent, in the failed request and in the finish. It is important that these agree, since a main-frame request for some other address would describe a different situation. I therefore keep the page's URL in one private property and the image's URL in another. The strings themselves do not change, so the title test still opens the same page and compares lastLoadedUrl with the same value.

The error argument stays null in the new test, as it is in the image test. WebResourceError is not meant to be constructed by app code, so a real instance is awkward to obtain, and the request already carries the flag that the rule depends on. The image test shows that the callback accepts null for a sub-resource. For the page itself the activity probably does not read the error either, but if it does, that will surface as an exception in this test and must be looked at there.

Finally, the comment at the top of the file speaks of one error test that sends a failure for a sub-resource, which stops being accurate once there are two, so it has to mention the page's own failure too. The image test keeps both of its assertions and its sequence of failure followed by finish, and the test for a missing URL is not affected. No production code needs to change for this, unless the new test reveals that the activity breaks the rule.

@@ -1,9 +1,9 @@
 /*
  * Tests WebViewActivity by launching it with Robolectric's ActivityController and an intent that
  * always carries a title and sometimes a URL. With a URL, the activity is taken through setup and
- * checked for its action bar title, its state and the URL its WebView loaded. The error test
- * drives the WebView's client directly, sending a failure for a sub-resource and then the page's
- * finish, and checks which views stay visible.
+ * checked for its action bar title, its state and the URL its WebView loaded. The error tests
+ * drive the WebView's client directly, sending a failure for a sub-resource or for the page itself
+ * and then the page's finish, and check which views are visible.
  */
 package mx.brasarix.android.ui
 
@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
+    private val pageUrl = "http://127.0.0.1:9/terminos"
+    private val imageUrl = "http://127.0.0.1:9/logo.png"
+
+    /**
+     * A plain GET of [address], as the WebView hands it to its client. [mainFrame] is true for the
+     * page itself and false for a resource of the page.
+     */
+    private fun request(address: String, mainFrame: Boolean): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+
     /**
      * The URL extra is left out entirely for null, so the activity sees a missing extra rather
      * than an empty one.
@@ -40,40 +57,44 @@
     @Test
     fun aPageOpensWithItsTitle() {
         // setup() runs create through resume; use closes the controller when the block ends.
-        Robolectric.buildActivity(WebViewActivity::class.java, intent("http://127.0.0.1:9/terminos")).setup().use { controller ->
+        Robolectric.buildActivity(WebViewActivity::class.java, intent(pageUrl)).setup().use { controller ->
             val activity = controller.get()
             assertEquals("Términos y condiciones", activity.supportActionBar?.title)
             assertTrue(!activity.isFinishing)
             // The shadow records the last URL passed to the WebView, so no page actually has to
             // answer.
-            assertEquals("http://127.0.0.1:9/terminos", org.robolectric.Shadows.shadowOf(activity.webView).lastLoadedUrl)
+            assertEquals(pageUrl, org.robolectric.Shadows.shadowOf(activity.webView).lastLoadedUrl)
         }
     }
 
     /** An image or script of the page that fails to load leaves the page shown (only the page's own load shows the error). */
     @Test
     fun aFailedImageOfThePageLeavesThePageShown() {
-        Robolectric.buildActivity(WebViewActivity::class.java, intent("http://127.0.0.1:9/terminos")).setup().use { controller ->
+        Robolectric.buildActivity(WebViewActivity::class.java, intent(pageUrl)).setup().use { controller ->
             val activity = controller.get()
             // The client the activity installed, so the test calls the same callbacks the WebView
             // would.
             val client = shadowOf(activity.webView).webViewClient
-            // isForMainFrame false marks the request as a resource of the page rather than the
-            // page itself.
-            val image = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("http://127.0.0.1:9/logo.png")
-                override fun isForMainFrame() = false
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
             // The error argument is null; the request alone decides how the error is handled.
-            client.onReceivedError(activity.webView, image, null)
+            client.onReceivedError(activity.webView, request(imageUrl, mainFrame = false), null)
             // The page's own finish arrives after the failed image, as it would in a real load.
-            client.onPageFinished(activity.webView, "http://127.0.0.1:9/terminos")
+            client.onPageFinished(activity.webView, pageUrl)
             assertEquals(View.VISIBLE, activity.webView.visibility)
             assertEquals(View.INVISIBLE, activity.genericErrorLottie.visibility)
+        }
+    }
+
+    /** When the page's own load fails, the error takes its place and stays after the page's finish. */
+    @Test
+    fun aFailedPageShowsTheError() {
+        Robolectric.buildActivity(WebViewActivity::class.java, intent(pageUrl)).setup().use { controller ->
+            val activity = controller.get()
+            val client = shadowOf(activity.webView).webViewClient
+            client.onReceivedError(activity.webView, request(pageUrl, mainFrame = true), null)
+            // A WebView reports the finish of a failed page too; it must not bring the page back.
+            client.onPageFinished(activity.webView, pageUrl)
+            assertEquals(View.VISIBLE, activity.genericErrorLottie.visibility)
+            assertTrue(activity.webView.visibility != View.VISIBLE)
         }
     }
 
